The repeating home ad keeps firing every ten seconds after the user has left the main screen, until that screen is destroyed. It should be attempted only while the screen is on display. Once started, it should pick up again a full ten seconds after the user returns, so that no ad is requested behind their back or greets them immediately.

Once adRunnable is posted, it calls AdGate.showAd and then reposts itself with a 10,000 ms delay. The only thing that ends this loop is the removeCallbacks call in onDestroy. Going to the launcher or opening another screen normally stops the activity without destroying it, so the loop carries on as long as the process runs. Take a user who leaves 3 seconds after a timed ad and stays away for 60 seconds. The present lines attempt an ad at 7, 17, 27, 37, 47 and 57 seconds into the absence, six in all. What AdGate does with a stopped activity still has to be checked, but asking it at all is pointless.

I want the loop to follow onStart and onStop. onStop removes the pending post, and onStart schedules the next one with the usual ten-second delay. For the same user, that means no attempts during the 60 seconds and one attempt 10 seconds after the return. A simpler way would be to test the state inside run and skip the ad, but the timer would then keep waking in the background and could fire a moment after the user comes back.

onStart also runs on first launch, before the ad loop has been allowed to begin, so it must not start the loop by itself. A flag set in the showAdThen callback records that the loop has begun. That callback may also arrive while the activity is stopped, probably when a full-screen ad is covering it. In that case it only sets the flag, and onStart does the scheduling. If the activity is started, the runnable is posted at once, as today. A callback that arrives after destruction no longer posts anything, whereas now it would start a loop that nothing removes.

The comments saying that only onDestroy ends the reposting become false and need new wording. The removal in onDestroy can stay as a harmless last safeguard. A test should pin down that nothing is attempted between stop and start, that exactly one attempt comes ten seconds after a restart, and that a start before the callback schedules nothing.

@@ -4,7 +4,7 @@
  * done, it opens GuideInFragment in a FragmentContainerActivity, finishes, and skips all other
  * setup. When a_2.d() is true and r_2.O is false, it shows HomeVipDialog. The dialog's callback
  * shows an ad and then starts adRunnable on the main-thread handler. adRunnable reposts itself
- * every 10 seconds until onDestroy removes it. The view model comes lazily from Koin and is also
+ * every 10 seconds while the activity is started. The view model comes lazily from Koin and is also
  * handed to the base class through vm().
  */
 package com.elnevio.universalscorekeeper.module.home_tab
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentContainerActivity
@@ -52,10 +53,13 @@
             )
 
             // Reposts itself, so after the first post an ad is attempted every 10,000 ms (10 s)
-            // until onDestroy removes the callback.
+            // until onStop removes the callback; onStart schedules it again.
             handler.postDelayed(this, 10_000)
         }
     }
+
+    // Set once the timed ad has been started, so onStart only resumes it and never starts it.
+    private var timedAdStarted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (!GuideInFragment.isDone(this)) {
@@ -155,7 +159,11 @@
                             this@HomeTabActivity,
                             "inter_home_ad"
                         ) {
-                            handler.post(adRunnable)
+                            timedAdStarted = true
+                            // When stopped, onStart schedules the runnable instead.
+                            if (this@HomeTabActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                handler.post(adRunnable)
+                            }
                         }
 
                     }
@@ -169,6 +177,19 @@
 
     override fun vm(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits a full interval, so returning to the screen is not met by an ad at once.
+        if (timedAdStarted) {
+            handler.postDelayed(adRunnable, 10_000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(adRunnable)
     }
 
     override fun onDestroy() {
